When the remote EOD bean drops its connection, the client clears the bean and looks it up again on the very next attempt, with no pause. A server that is restarting needs a moment, so every retry is spent in a burst and the call fails anyway. I'd like an optional wait before reconnecting, set as RETRY_DELAY_MS in eod.cfg, with today's behaviour kept when it is absent.

When submit or findById gets a ConnectException or NoSuchObjectException, transactioneodBean is set to null and the next attempt goes through checkInit. checkInit calls init() straight away whenever the bean is null, so the JNDI lookup and home.create() run again at once. The constructor already calls init() itself, and a failure there escapes as a DowntimeException, so a live object only reaches checkInit's null branch after a connection loss. That makes the reconnect step in checkInit the natural place for a pause. Nothing there gives a restarting or failing-over server any time, so maxTries attempts land within a few milliseconds and add little beyond a single try.

I want a configurable delay in milliseconds, read once in the constructor from eod.cfg next to REMOTE_NAME. The config field already holds that file, so using it keeps the new setting with the rest of this client's settings and leaves ejb.cfg, which other clients probably share, alone. I considered sleeping inside the retry loops instead. That would mean touching both submit and findById and tracking the attempt number, and it would pause after the last failed attempt for nothing. Putting the sleep in checkInit, just before init(), waits only when a reconnect is about to happen. A later call made after an earlier call gave up also waits once before its first lookup. That is acceptable, because it is still a reconnect after a loss.

The value is read through a small helper. I don't rely on how config.getString treats a missing key, so any exception from it, a null, or a non-numeric string all give 0. A negative number is clamped to 0. With 0 the branch is skipped entirely, so a deployment without the key behaves exactly as it does now. If the thread is interrupted while waiting, I restore the interrupt flag and throw a DowntimeException with its own message. checkInit already sits outside the try in the loops, so this ends the call just as a failed lookup does. Swallowing the interrupt and retrying is not an option.

Take maxTries 3 and a ConnectException on every attempt. Today that gives three attempts back to back, then "Unable to establish connection to CMSTransactionEODServices". With RETRY_DELAY_MS set to 2000, the first attempt fails, checkInit waits 2000 ms and looks the bean up, the second attempt fails, there is another 2000 ms wait, and the third fails. The same DowntimeException follows after about 4 seconds of waiting and no wait at the end. With the key missing or set to "abc", retryDelay is 0 and the timing is unchanged.

A test should check that a missing, invalid or negative value gives no delay and that a positive value is honoured. It should also check that the constructor's first lookup is never delayed and that an interrupt during the wait surfaces as a DowntimeException with the flag still set.

@@ -38,10 +38,28 @@
      * Stays 1 until lookup reads the limit from ejb.cfg.
      */
     private int maxTries = 1;
+    /**
+     * Milliseconds to wait before looking the bean up again after a connection loss. Read from
+     * RETRY_DELAY_MS in eod.cfg; 0, the default, reconnects at once.
+     */
+    private long retryDelay = 0;
 
     public CMSTransactionEODEJBServices() throws DowntimeException {
         config = new ConfigMgr("eod.cfg");
+        retryDelay = readRetryDelay();
         init();
+    }
+
+    /**
+     * A missing, unreadable or negative RETRY_DELAY_MS leaves the delay at 0.
+     */
+    private long readRetryDelay() {
+        try {
+            long delay = Long.parseLong(config.getString("RETRY_DELAY_MS").trim());
+            return (delay > 0) ? delay : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -144,6 +162,16 @@
 
     private void checkInit() throws Exception {
         if (this.transactioneodBean == null) {
+            // The constructor connects through init() directly, so this wait only precedes a
+            // reconnect after the bean was cleared.
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new DowntimeException("Interrupted while waiting to reconnect to CMSTransactionEODServices");
+                }
+            }
             init();
         }
     }
